The ad callback accepts any owner object and any kind number without checking. A mismatched pairing, such as a splash screen with the app open kind or a null owner, is only discovered later, inside an ad SDK callback, as a ClassCastException or NullPointerException far from where the mistake was made. Kinds other than 0 and 1 are quietly treated as the app open kind for dismissal but do not report clicks. Invalid kinds and owners should be rejected when the callback is created, with a message naming the problem, and the class comment should describe the new contract.

The callback serves two owners, selected by an int kind. Kind 0 is treated as the splash screen and every other value as the app open ad manager. The constructor stores owner and kind without looking at either. The class comment admits the weakness: if the owner does not match its kind, the first callback that casts throws ClassCastException. That first cast happens inside an ad SDK callback, often seconds after construction, and the stack trace points at this class rather than at whoever built it wrongly.

The comment also leaves out a case. Casting null to SplashActivity or AppOpenAdManager does not throw. So new AdCallback(null, 0) builds fine, and the failure only appears when onAdShowedFullScreenContent does ((SplashActivity) this.owner).interstitialAd = null, which throws NullPointerException. The documented ClassCastException never occurs for null. The AppOpenAdManager branches fail the same way when they set appOpenAd on, or read application from, a null owner.

The kind value has its own inconsistency. onAdClicked switches on case 1 for the app open click report. The dismissal and failed-show handlers use default for the app open path. A kind of 2 with an AppOpenAdManager owner therefore reloads ads on dismissal but never calls MathUtils.handleAdClick on a click. Nothing in the class means kind 2 to behave that way. It is simply an unchecked value falling through two different switch shapes.

My plan is to validate in the constructor, the only place where the caller's mistake can be reported at the point it is made. Kind 0 requires a SplashActivity owner and kind 1 requires an AppOpenAdManager owner. Anything else throws IllegalArgumentException. An instanceof check rejects null and wrong types together, because instanceof is false for null. The message names the kind and the owner's class, or the word null, so a wrong call site is easy to find.

I considered keeping the casts lazy and catching ClassCastException inside each callback, perhaps by navigating on anyway or skipping the reload. That would hide a programming error and leave the splash screen or ad cache in a half-handled state. I also considered storing typed references in two nullable fields. That would change the public owner field's role, and callers or other code may read owner and kind directly. Both fields stay public and final with the same types, so that contract is unchanged.

To keep the two switch shapes in step, I add private constants for the two kinds and use them as explicit case labels in every handler. Dismissal and failed-show now name the app open case instead of relying on default. That matches onAdClicked, which already singles out 1. The constants are compile-time int constants, so they are valid case labels. They stay private because callers pass literals today and need no new name. onAdShowedFullScreenContent keeps its default: return, since the app open kind does nothing there. The dismissal and failed-show switches lose their default branch. After the constructor check no other kind can reach them, and both methods are void, so leaving the switch without a match is harmless. The casts inside the branches stay. They are now guaranteed to succeed, and removing them would mean restructuring far more than this fix needs.

Callers need checking. The interstitial load callback builds new AdCallback(splashActivity, 0), which passes the new check unchanged. AppOpenAdManager also constructs this callback. Because the click path for kind 1 casts to AppOpenAdManager, it probably passes itself with kind 1, and that also passes. If it passed some other number, it would now fail at construction instead of working by accident, so I still need to confirm the argument it uses. The visible behaviour of every valid pairing stays the same: the splash still navigates on dismissal or failure, clears interstitialAd after navigateNext on dismissal and on show, and the app open manager still drops appOpenAd and reloads unless MathUtils.isAdFree says otherwise.

Some examples. Today new AdCallback(manager, 2) constructs, does not report clicks, and reloads on dismissal. With the check it throws IllegalArgumentException with "Unknown AdCallback kind 2". Today new AdCallback(splashActivity, 1) constructs and then throws ClassCastException in onAdClicked when the user taps the ad. With the check it throws IllegalArgumentException with "AdCallback kind 1 needs an AppOpenAdManager owner, got " followed by the splash activity's class name. new AdCallback(null, 0) fails at construction with "... got null" instead of with a NullPointerException in onAdShowedFullScreenContent.

The class comment needs rewriting. Its last sentence about ClassCastException becomes false once construction rejects mismatches. Its description of "any other kind" as the app open owner is also wrong now that only 1 is accepted. The comment on onAdClicked saying "kind 0 and every other kind" should now just say the splash kind only calls the base method.

One caller-visible difference is deliberate and belongs in the description: the constructor can now throw IllegalArgumentException. Valid callers never see it. Invalid ones see it earlier and more clearly than the exceptions they get today. No stored data, setting, or SDK protocol depends on this, since the kind values are only meaningful inside the program.

Tests should cover both valid pairings constructing without error and keeping their current callback effects. They should show that kind 0 with an AppOpenAdManager, kind 1 with a SplashActivity, a null owner for each kind, and kinds such as -1 and 2 all throw IllegalArgumentException from the constructor. They should check that the message names the kind, and for owner errors the owner's class or null. A test should also confirm that a valid kind 1 callback still reports clicks and reloads after dismissal for a user who is not ad-free.

@@ -1,9 +1,11 @@
 /*
  * Reacts to full-screen ad events from the Google Mobile Ads SDK for one of two owners, chosen by
- * kind. Kind 0 casts owner to SplashActivity, and any other kind casts it to AppOpenAdManager. For
+ * kind. Kind 0 expects owner to be a SplashActivity and kind 1 expects an AppOpenAdManager. For
  * the splash, dismissal or a failed show moves on to the next screen. For the app open ad, both
- * events drop the used ad and load another unless the user is ad-free. If owner is not of the type
- * its kind implies, the first callback that casts throws ClassCastException.
+ * events drop the used ad and load another unless the user is ad-free. Any other kind, or an owner
+ * that is null or not of the type its kind implies, is rejected by the constructor with
+ * IllegalArgumentException, so a wrong pairing fails where the callback is created rather than
+ * inside a later SDK callback.
  */
 package app.ui.callbacks;
 
@@ -20,20 +22,42 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.utils.VolumeStyleApplication;
 
 public final class AdCallback extends FullScreenContentCallback {
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_APP_OPEN = 1;
+
     public final int kind;
     public final Object owner;
 
     public AdCallback(Object owner, int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                // instanceof is false for null, so a missing owner is rejected here as well.
+                if (!(owner instanceof SplashActivity)) {
+                    throw new IllegalArgumentException("AdCallback kind 0 needs a SplashActivity owner, got " + describeOwner(owner));
+                }
+                break;
+            case KIND_APP_OPEN:
+                if (!(owner instanceof AppOpenAdManager)) {
+                    throw new IllegalArgumentException("AdCallback kind 1 needs an AppOpenAdManager owner, got " + describeOwner(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdCallback kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
         switch (this.kind) {
-            // Only kind 1 reports the click through MathUtils.handleAdClick; kind 0 and every
-            // other kind only call the base method.
-            case 1:
+            // Only the app open kind reports the click through MathUtils.handleAdClick; the
+            // splash kind only calls the base method.
+            case KIND_APP_OPEN:
                 super.onAdClicked();
                 Context applicationContext = ((AppOpenAdManager) this.owner).application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -49,7 +73,7 @@
     public final void onAdDismissedFullScreenContent() {
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 Lazy lazyValue = VolumeStyleApplication.lazyValue;
                 // Resets the static lastSelectedStyle to 0 before leaving the splash screen.
                 VolumeStyleApplication.lastSelectedStyle = 0;
@@ -60,7 +84,7 @@
                 splashActivity.navigateNext();
                 splashActivity.interstitialAd = null;
                 return;
-            default:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
                 // The used ad is dropped in every case, but a replacement is loaded only for users
                 // who are not ad-free.
@@ -81,11 +105,11 @@
         int kind = this.kind;
         Intrinsics.checkNotNullParameter(adError, "adError");
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 int defaultFlag = SplashActivity.DEFAULT_FLAG;
                 ((SplashActivity) obj).navigateNext();
                 return;
-            default:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) obj;
                 // Same steps as dismissal for the app open ad.
                 appOpenAdManager.appOpenAd = null;
@@ -102,7 +126,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 ((SplashActivity) this.owner).interstitialAd = null;
                 return;
             default:
